If the screen opens while the device is offline, the analysis detail page never loads. Coming back to it after the connection returns only reloads an empty WebView, and the share button keeps showing its "please wait" toast for as long as the activity lives. When the network is available again, the next time the screen resumes it should load the detail page and make sharing work, with no need to close and reopen it.

Today init does everything in one pass. It builds shareUrl and calls loadUrl on the detail URL only if NetworkUtil.isNetWorkAvailable returns true. Otherwise it shows the no_connected_net toast and moves on. Nothing ever repeats that step. onResume either skips one reload, when mIsRefreshWeb was cleared, or calls mWebView.reload(). After an offline start, reload() has no loaded page to refresh. The comment on shareUrl states the result outright: if init ran offline it stays empty for the life of the activity, so the share button only ever shows "初始化分享中，请稍后...".

The fix is to pull the network check, the two URL builds and the loadUrl call out of init into a private loadDetailPage method. init calls it exactly where the block used to be, and onResume can call it too. In onResume, the branch that would reload first checks whether shareUrl is still empty and the network is now up. If so, it loads the page from scratch. If not, it reloads as before. An empty shareUrl is the signal that the page never loaded, because shareUrl and loadUrl are set together in the same branch. I considered retrying from the share button instead, but that would fix only sharing and leave the page blank. A connectivity broadcast receiver would be more machinery than this screen needs, and onResume already decides reloads here.

Edge cases come next. The onResume check requires the network to be available before it calls loadDetailPage. Without that, an offline start would show the no-network toast twice, once from init and again on the first resume. With it, an offline resume falls through to reload() exactly as now. The skip branch comes first and is unchanged. Skips only follow navigation from a loaded page, where shareUrl is already set. When the extras are invalid, init calls finish() before any resume, so loadDetailPage never runs without both ids. The permission request stays in init, so it still fires once per successful validation. The comment on shareUrl and the one in onResume both need updating to describe the retry.

Take an example with accountId=7, quesid=12 and analysisid=3, started offline. Today the first resume calls reload() on the blank WebView, and a later resume with the network back does the same. shareUrl stays "", so tapping share shows the wait toast. With the change, the first resume, still offline, calls reload() as before. A later resume online loads WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=7&quesid=12&analysisid=3&roletype=…" with the tokens, and sets shareUrl to WEB_MY_SHARE_ANALYSIS_URL + "?accountId=7&quesid=12&analysisid=3&issxt=true". Started online, nothing differs: init sets shareUrl, so every resume takes the skip or reload path as before.

The existing Robolectric setup builds the activity with the ids "an1" and "aq2". A test should start it with the shadowed network disconnected and assert that no detail URL was loaded. It should then connect the network, pause and resume the activity, and assert that the shadow WebView's last loaded URL contains quesid=aq2 and analysisid=an1. It should also check that tapping share now opens the share action instead of the wait toast. A second case should confirm that resuming while still offline loads nothing.

@@ -54,8 +54,8 @@
 
     /**
      * Stays empty until init builds it with the network available; the share button checks for
-     * emptiness and only shows a wait toast until then. If init ran offline it stays empty for the
-     * life of the activity.
+     * emptiness and only shows a wait toast until then. If init ran offline it stays empty until a
+     * later resume finds the network available and loads the page.
      */
     private String shareUrl = "";
 
@@ -93,11 +93,31 @@
     protected void onResume() {
         super.onResume();
         // The skip lasts for a single resume: the flag is reset here, so later resumes reload
-        // again.
+        // again. If the page never loaded because init ran offline, a resume with the network
+        // back loads it from scratch instead of reloading an empty WebView.
         if(!mIsRefreshWeb){
             mIsRefreshWeb = true;
+        }else if(TextUtils.isEmpty(shareUrl) && NetworkUtil.isNetWorkAvailable(this)){
+            loadDetailPage();
         }else{
             mWebView.reload();
+        }
+    }
+
+    /**
+     * Builds the share URL and loads the detail page when the network is available; otherwise
+     * shows the no-network toast and leaves shareUrl empty so a later resume can try again.
+     */
+    private void loadDetailPage(){
+        // Both URLs are built from the same user id and extras; the detail URL also
+        // carries the role type and the TOKEN and refreshToken values from preferences,
+        // e.g. accountId=7, quesid=12, analysisid=3 gives
+        // ...?accountId=7&quesid=12&analysisid=3&roletype=...
+        if (NetworkUtil.isNetWorkAvailable(this)) {
+            shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&issxt=true";
+            mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype() + "&token=" + PrefUtils.getString(this, "TOKEN") + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
+        } else {
+            showToast(getResources().getString(R.string.no_connected_net));
         }
     }
 
@@ -167,16 +187,8 @@
                     }
                 });
 
-                // Both URLs are built from the same user id and extras; the detail URL also
-                // carries the role type and the TOKEN and refreshToken values from preferences,
-                // e.g. accountId=7, quesid=12, analysisid=3 gives
-                // ...?accountId=7&quesid=12&analysisid=3&roletype=...
-                if (NetworkUtil.isNetWorkAvailable(this)) {
-                    shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&issxt=true";
-                    mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype() + "&token=" + PrefUtils.getString(this, "TOKEN") + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
-                } else {
-                    showToast(getResources().getString(R.string.no_connected_net));
-                }
+                // Loads now if online; otherwise a later resume retries once the network is back.
+                loadDetailPage();
 
                 String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
                         Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
